The keyword chips in the search popover can only be deselected one tap at a time. Once several chips are green, starting over means finding and tapping each one again. If the same settings object is shown a second time, keys picked earlier stay in the selection with no green chip to show for them, and no tap can get rid of them. The popover should offer a single control, next to the header, that drops every selected keyword and its highlight at once. Callers that do not want it should be able to leave it out.

Today populateLinks builds the chips as TextViews, each tagged with its cleaned keyword. Each chip gets its own anonymous click listener. The listener reads the tag, checks whether selectedKeys already holds it, sets the background to 0 or 0xFF448844 to match, and removes or adds the key. That is the only way the selection changes. The Go handler later joins selectedKeys with "+" when the search box is empty, and shows the "No Keyword was selected" toast when the list is empty too.

The gap is that the selection has no reset. With five green chips the user must tap five chips to get back to a clean state. There is also a quieter problem. selectedKeys is a field of the SearchSettings object and nothing empties it. populateLinks, though, runs on every popoverViewDidShow and builds fresh, unhighlighted chips. If a caller shows the same object twice, keys from the first showing are probably still in the list while every chip looks unselected. Tapping such a chip leaves it transparent and removes its key, because contains is already true. The tap then seems to do nothing until the user taps it again.

What I want is one more chip in the first row, right after the header, that deselects everything. The chip approach fits this class best. The layout file fixes the popover's other controls, while the keyword area is built in code here, so a chip needs nothing from outside the class. It also matches the look of the existing chips: same constructor with android.R.attr.textColorLink and the same 10/5 padding.

To reset highlights I need the chip views, not just the keys. So I keep a list of the keyword TextViews that populateLinks lays out, filled right after each chip's padding is set. populateLinks empties it at the start of every call, so a clear only touches the chips on screen now and never holds views from an earlier layout. The list is private. Nothing outside needs it.

The toggling logic moves into a small helper that takes a view and the wanted state. For true it paints the green and adds the key, and for false it paints 0 and removes the key. The chip listener keeps its exact meaning: it passes the negation of selectedKeys.contains(key), so a found key goes transparent and is removed and a missing key goes green and is added, just as the inline code did. The helper also skips adding a key that is already present. On the tap path that never happens, since the tap only selects when contains was false, but it keeps the helper safe on its own.

The clear method walks the chip list and deselects each chip through that helper, then calls selectedKeys.clear(). The final clear is not redundant. It drops keys left over from an earlier showing that have no chip in the current list. That is exactly the stale state described above, and one tap on the clear chip now repairs it. After a clear, Go with an empty search box falls through to the toast, which is the honest result.

I considered a "select all" companion, or dismissing the popover on clear. I left both out. The task is about starting over, and dismissing would throw away the box and the radio choice the user may still want.

The option is a public String field, clearLabel, defaulting to "Clear", in the same style as the public header and keywords fields callers already set before showing. Null or an empty string leaves the chip out entirely. The one known caller, the video view fragment, builds the object, sets keywords from the search key split on spaces and sets header to "". It keeps compiling unchanged and now gets the clear chip by default, which is the point of the request. A caller that wants the old look sets clearLabel to null.

Row wrapping has to count the new chip. The first row's running width starts with the header's measured width, and I add the clear chip's measured width to it right after adding the chip to the row. The keywords then wrap around it as they would around any chip. The wrap condition itself, widthSoFar >= maxWidth with maxWidth being the container width minus 10, stays as it is. For example, with maxWidth 590, an empty header and a clear chip that measures 70, the first row now starts at 70 instead of the header's width alone. A keyword that brings the total to 590 or more starts the second row. Only the first row loses space; later rows reset to the width of the chip that opens them, as before.

There is an edge case when every keyword is filtered out, meaning all are shorter than 2 characters after whitespace removal or contain "http". Today the last row then holds only the header. A clear chip there would be a control with nothing to clear, so after the loop I set it to View.GONE when the chip list is empty. The row is still added, so the header shows as before. I update the comment on that final addView so it no longer claims the row holds only the header without mentioning the hidden chip. Its width has already been counted at that point, but with no keyword chips nothing wraps, so that is harmless.

The clear chip has no tag and never enters the chip list, so the clear method cannot mistake it for a keyword. The Go handler, join, getDestination and openSearchIntent do not change. Typed text still wins over chips, and only the chip path dismisses the popover.

One existing oddity stays as it is. Duplicate keywords such as "cat cat" produce two chips sharing one tag, and toggling one leaves the other's colour behind. The clear chip resets both, but fixing the duplicate toggling itself is a separate matter.

Comments need mending in three places. The class header gains a sentence about the clear chip and clearLabel. The populateLinks doc says the header and the clear chip open the first row. The final-row comment covers the hidden chip.

A test should pin down a few things. With keywords "cat", "dog" and "fox", tapping cat and dog gives selectedKeys [cat, dog] and Go joins them as "cat+dog". One tap on the clear chip then leaves selectedKeys empty and every chip background at 0, and Go with an empty box shows the toast. Tapping dog after a clear makes it green again and Go yields "dog". With clearLabel null no extra chip appears, and the first row's width equals the header's width. With keywords that are all filtered, such as "a" and "http://x", the clear chip is GONE. A second showing of the same object with a stale key is repaired by one clear.

@@ -2,7 +2,9 @@
  * Runs a search popover that offers keyword chips, a text search box and a radio choice of
  * destination. header and keywords must be set before the popover shows, because createView lays
  * them out as wrapped rows of tappable chips. Tapping a chip toggles its highlight and its
- * presence in selectedKeys. Go searches the typed text first and the joined chips otherwise.
+ * presence in selectedKeys. A clear chip after the header, labelled by clearLabel, drops every
+ * selection at once; set clearLabel to null to leave it out. Go searches the typed text first and
+ * the joined chips otherwise.
  * openSearchIntent saves the key and opens the in-app YouTube search or a web view, depending on
  * the checked radio button.
  */
@@ -55,16 +57,56 @@
         return selectedKeys.contains(key);
     }
     
-    
-    /**
-     * Wraps the chips into horizontal rows: the header starts the first row, each chip's width is
-     * measured unconstrained, and a row is closed once its running width reaches the container
-     * width minus 10.
+    /**
+     * Label of the chip that deselects every keyword at once; it follows the header in the first
+     * row. Set it to null or "" before the popover shows to leave the chip out.
+     */
+    public String clearLabel = "Clear";
+    
+    /**
+     * Every keyword chip laid out by the last populateLinks call, so a clear can reset their
+     * highlight along with selectedKeys.
+     */
+    private List<TextView> keywordViews = new ArrayList<TextView>();
+    
+    /**
+     * Highlights a chip green and records its key, or clears the background to transparent (0)
+     * and removes the key. A key already recorded is not added twice.
+     */
+    private void setKeySelected(View v, boolean selected){
+        String key = (String)v.getTag();
+        v.setBackgroundColor(selected ? 0xFF448844 : 0);
+        if (selected){
+            if (!selectedKeys.contains(key))
+                selectedKeys.add(key);
+        }
+        else
+            selectedKeys.remove(key);
+    }
+    
+    /**
+     * Deselects every chip and empties selectedKeys, including keys kept from an earlier showing
+     * that no chip on screen carries. Go with an empty search box then shows the toast until a
+     * chip is tapped again.
+     */
+    void clearSelection(){
+        for (TextView keywordView : keywordViews)
+            setKeySelected(keywordView, false);
+        selectedKeys.clear();
+    }
+    
+    
+    /**
+     * Wraps the chips into horizontal rows: the header and, unless clearLabel is null or empty,
+     * the clear chip start the first row, each chip's width is measured unconstrained, and a row
+     * is closed once its running width reaches the container width minus 10.
      */
     private void populateLinks(Context activity, LinearLayout ll,
             String[] collection, String header) {
         
         int maxWidth = ll.getWidth() - 10;
+        // Chips from an earlier layout are forgotten, so a clear only touches the ones shown now.
+        keywordViews.clear();
         if (collection.length > 0) {
             LinearLayout rowLayout = new LinearLayout(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -80,6 +122,25 @@
             rowLayout.addView(headerView);
             headerView.measure(0, 0);
             int widthSoFar = headerView.getMeasuredWidth();
+            
+            // The clear chip follows the header and counts toward the first row's width, so the
+            // keyword chips wrap around it like around any other chip.
+            TextView clearView = null;
+            if (clearLabel != null && clearLabel.length() > 0) {
+                clearView = new TextView(activity, null, android.R.attr.textColorLink);
+                clearView.setText(clearLabel);
+                clearView.setPadding(10, 5, 10, 5);
+                clearView.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        clearSelection();
+                    }
+                });
+                rowLayout.addView(clearView);
+                clearView.measure(0, 0);
+                widthSoFar += clearView.getMeasuredWidth();
+            }
 
             for (String s : collection) {
                 // All whitespace is removed, so "New York" becomes "NewYork"; keys shorter than 2
@@ -90,6 +151,7 @@
                     TextView keywordView = new TextView(activity, null, android.R.attr.textColorLink);
                     keywordView.setText(keyword);
                     keywordView.setPadding(10, 5, 10, 5);
+                    keywordViews.add(keywordView);
                     // The tag carries the key so the shared click logic can read it back from the
                     // view.
                     keywordView.setTag(keyword);
@@ -99,14 +161,9 @@
                         @Override
                         public void onClick(View v) {
                             String key = (String)v.getTag();
-                            boolean found = selectedKeys.contains(key);
                             // A selected key turns green and is added; tapping it again clears the
                             // background to transparent (0) and removes it.
-                            v.setBackgroundColor(found ? 0: 0xFF448844);
-                            if (found)
-                                selectedKeys.remove(key);
-                            else
-                                selectedKeys.add(key);
+                            setKeySelected(v, !selectedKeys.contains(key));
                         }
                     }); 
                     
@@ -133,8 +190,12 @@
                     
                 }
             }
+            // Nothing can be cleared when every keyword was filtered out, so the clear chip is
+            // hidden then.
+            if (clearView != null && keywordViews.isEmpty())
+                clearView.setVisibility(View.GONE);
             // Adds the last row; if every keyword was filtered out, this row holds only the
-            // header.
+            // header and the hidden clear chip.
             ll.addView(rowLayout);
         }
     }
